The MSRT02A mapper decides alone how full a module must be. A tab with fewer than six valid products is dropped, and the tab bar appears only from two qualifying tabs. A screen with a smaller layout, or one that wants the bar above a single tab, cannot reuse the mapper.

Let whoever creates the mapper choose both limits independently. Creating it without arguments must give exactly today's rows, and kept tabs must still carry their original positions. A limit below 1 makes no sense and should be refused with an IllegalArgumentException when the mapper is created.

The mapper applies two limits while it builds the rows. Inside the mapIndexedNotNull call, a tab survives only if its itemInfoList holds at least 6 entries. Later, the content entity, which stands for the tab bar, goes into moduleList only if selectList.size is at least 2. Both numbers are literals in the middle of convertModule, and the class has an empty constructor, so a caller has no way to influence either of them.

Six products and two tabs are layout decisions, not facts about the MSRT02A data. A compact block that shows four products has no use for a rule that throws away a tab with five. The only way round it today is to copy the mapper and change a digit, and the copy would then have to follow every later change to the row order. I want the two limits to be inputs, and the rest of the mapping to stay in one place.

The constructor is the right place for them. convertModule overrides a function of ModuleMapper, so an extra parameter there would mean changing the base class and probably every other mapper built on it. The limits also describe the screen that uses the mapper and do not vary from one JSON string to the next, so fixing them once per instance fits. I considered a mutable property, but then the result of a call would depend on what somebody assigned earlier, and nothing here needs that.

Existing use has to keep working without any change. HomeModuleListMapper creates the mapper as MSRT02AMapper() for this module type. With a default on both parameters that expression still compiles, and it gets 6 and 2. I put the two defaults into named constants in a private companion object, because the bare digits say nothing about which limit they belong to. Other code needs no access to those constants: leaving an argument out already selects the default.

Take a module whose three tabs have 6, 3 and 8 valid products. Under the present lines the first and third tabs stay, with frontDpSeq 1 and 3, and because two tabs remain the tab bar is added. The new lines with default limits compare against the same values and give the same result. If a caller passes minItemCount = 3, the second tab qualifies as well, and the kept tabs are numbered 1, 2 and 3.

The second limit shows best with a module where one tab has 7 valid products and another has 4. Today only the first tab is kept, selectList.size is 1, the comparison with 2 fails, and the content entity stays out of the list. With minTabCount = 1 and the product limit left at 6, the same single tab is kept but the comparison succeeds, so the bar is added right after the title. The two limits are therefore really independent: one decides which tabs exist, the other only whether the bar row appears.

Once the values come from outside, they can also be nonsense. A minItemCount of 0 would accept a tab whose itemInfoList is null, because the size expression falls back to 0 in that case, and the module could then open with an empty product row. A minTabCount of 0 would not differ from 1, since the tab bar is only considered when at least one tab was kept, so accepting it would merely suggest a mode that does not exist. I check both with require in an init block, which throws IllegalArgumentException at construction. That points at the wrong argument directly, whereas silently raising it to 1 would hide the mistake. I set no upper bound, because a very high limit has a clear meaning: few or no tabs qualify, or the bar never appears.

The numbering must not move. frontDpSeq is assigned before takeIf looks at the product count, so a tab keeps its place from the source list whatever the limit is. I leave that order alone. The comment beside it speaks of a six-item filter, though, and its example does not hold for every limit, so the wording has to say so. The same goes for the header, which mentions two tabs and six products as fixed rules, and for the comments around the tab bar condition.

Tests should first pin the defaults: a tab with 5 valid products is dropped, a tab with 6 is kept, and the bar is missing for one kept tab and present for two. Next come the custom values, with minItemCount = 3 on the 6, 3 and 8 example, checking both which tabs remain and their frontDpSeq, and minTabCount = 1 with a single qualifying tab. Finally, 0 for either argument must throw, and 1 must be accepted for both.

One thing lies outside this class. A product row with fewer than six entries is probably drawn by a view designed for six or more, so whoever passes a lower minItemCount should check that the view copes with it. As long as the home screen stays on the defaults, that question does not arise there.

@@ -1,9 +1,10 @@
 /*
  * Turns an MSRT02A module's JSON into the ordered rows the home screen shows: a title, a tab bar
- * when at least two tabs qualify, the first qualifying tab's product block, that tab's button if
- * it has one, and a trailing blank. Gson parses the JSON, and only the first content entry's tab
- * list is used. Products failing isValid are dropped, and a tab then qualifies only with six or
- * more products left.
+ * when enough tabs qualify, the first qualifying tab's product block, that tab's button if it has
+ * one, and a trailing blank. Gson parses the JSON, and only the first content entry's tab list is
+ * used. Products failing isValid are dropped, and a tab then qualifies only if enough products are
+ * left. The constructor sets both limits: by default six products for a tab and two tabs for the
+ * tab bar.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -18,7 +19,27 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MSRT02AMapper : ModuleMapper<String, ArrayList<MSRT02AContentEntity>, ArrayList<ModuleModel>>() {
+/**
+ * Maps MSRT02A modules, with the two limits that decide which tabs and rows they get.
+ *
+ * A tab with fewer than [minItemCount] valid products is left out, and when no tab reaches that
+ * limit the whole module is skipped.
+ *
+ * @param minItemCount valid products a tab needs in order to be kept, at least 1
+ * @param minTabCount kept tabs needed before the tab bar is added, at least 1; with 1, a single
+ * kept tab gets a tab bar too
+ * @throws IllegalArgumentException if either limit is below 1
+ */
+class MSRT02AMapper(
+    private val minItemCount: Int = DEFAULT_MIN_ITEM_COUNT,
+    private val minTabCount: Int = DEFAULT_MIN_TAB_COUNT
+) : ModuleMapper<String, ArrayList<MSRT02AContentEntity>, ArrayList<ModuleModel>>() {
+
+    init {
+        // A product limit of 0 would keep tabs that have nothing to show.
+        require(minItemCount >= 1) { "minItemCount must be at least 1, but was $minItemCount" }
+        require(minTabCount >= 1) { "minTabCount must be at least 1, but was $minTabCount" }
+    }
 
     override fun convertModule(from: ModuleBaseInfoEntity, json: String?): ArrayList<ModuleModel>? {
 
@@ -43,11 +64,11 @@
         // 유효한 탭만 선택 - itemInfoList 기준으로 필터
         val selectList = moduleEntity.contentList?.get(0)?.srttbList?.mapIndexedNotNull { index, item ->
             item.apply {
-                // Numbering happens before the six-item filter, so tabs keep their original
-                // 1-based positions; with 6, 3 and 8 valid products the kept tabs are numbered 1
-                // and 3.
+                // Numbering happens before the product limit is applied, so tabs keep their
+                // original 1-based positions; with 6, 3 and 8 valid products and the default
+                // limit, the kept tabs are numbered 1 and 3.
                 frontDpSeq = index + 1
-            }.takeIf { (it.itemInfoList?.size ?: 0) >= 6 }
+            }.takeIf { (it.itemInfoList?.size ?: 0) >= minItemCount }
         }?.toMutableList()
 
 
@@ -66,10 +87,10 @@
         }
         moduleList.add(titleModuleEntity)
 
-        // 1. 탭 항목이 2개 이상일 때만 탭 추가
-        if (selectList.size >= 2) {
-            // A single qualifying tab gets no tab bar; the content entity then stays out of the
-            // list.
+        // 1. 탭 항목이 minTabCount개 이상일 때만 탭 추가
+        if (selectList.size >= minTabCount) {
+            // With fewer qualifying tabs there is no tab bar, and the content entity stays out of
+            // the list. Under the default limit that is the case for a single tab.
             moduleList.add(moduleEntity)
         }
 
@@ -91,4 +112,12 @@
 
         return moduleList
     }
+
+    private companion object {
+        // 탭 유지에 필요한 최소 유효 상품 수
+        const val DEFAULT_MIN_ITEM_COUNT = 6
+
+        // 탭 바 노출에 필요한 최소 탭 수
+        const val DEFAULT_MIN_TAB_COUNT = 2
+    }
 }
